The physical inventory screen always opens on the stock list. Code that wants to send the user straight to the liquidated inventory page cannot ask for it, so the user lands on the wrong page and has to tap or swipe across. Let whoever opens the screen choose which of its pages shows first, with the tab bar agreeing from the start. The choice applies only to the first opening: after a rotation or a return, the page the user was on must win. An out-of-range page falls to the nearest one. Opening with just the two lists must keep working as today.

The factory takes the material and inventory type lists, stores them in the arguments Bundle under param1 and param2, and that is everything a caller can say about the screen. The fragment reads both back in onCreate, and nothing there concerns which page should be in front. The pager therefore starts at its own default, position 0, which the adapter's switch maps to ListAlmacenStockFragment. InventarioLiquidadoFragment sits under the default branch and is reachable only once the screen is already up.

The need is an opening page that travels with the fragment. The arguments Bundle is the natural carrier, because the lists already go that way and it survives when the framework builds the fragment again. PrincipalActivity opens the screen through newInstance with the lists, so that signature has to stay. I keep it and let it delegate to a three-argument form, passing the stock page. This is more than a convenience: the longer form is the only way to express the new choice, and the shorter one keeps its present meaning.

I considered a public method that switches pages on a live fragment. It would be awkward, since the pager does not exist until the view is inflated, and a caller who has just created the fragment would have to wait for the right moment. An argument has no such timing problem. I also want the positions to have names, PAGINA_STOCK for 0 and PAGINA_LIQUIDADO for 1, so that callers do not write bare numbers. The switch should use the first of them instead of its literal, which ties the public name to the page it really produces.

The order inside onCreateView matters. The jump has to come after the adapter is set and after the page change callback is registered, just before the view is returned. Setting the current item notifies callbacks registered at that point, and that notification is what moves the tab bar. Done any earlier, the pager could show the second page while the first tab stayed highlighted. I pass false for smooth scrolling, because the screen should simply appear on the requested page, without sliding there from the stock list.

The other delicate point is what happens after the first opening. If the user asks for the liquidated page, swipes back to stock and rotates the device, the argument is still in the Bundle, but it must not pull them away again. So onCreate reads the page only when savedInstanceState is null, and otherwise leaves the field at the stock value, which means no jump. ViewPager2 saves and restores its own current item, so the user's page comes back by that route.

Returning from the back stack is a different case: the same fragment instance can build a new view without passing through onCreate again. For that reason the field is reset to PAGINA_STOCK once it has been applied. The second onCreateView then finds nothing pending and leaves the position to the pager's restored state.

Take newInstance(a, b). Today the Bundle holds the two lists and the pager opens at 0. Afterwards it also holds param3 with 0, the comparison with PAGINA_STOCK is false, no jump happens, and the screen still opens at 0. Take newInstance(a, b, PAGINA_LIQUIDADO), which has no counterpart today: param3 is 1, setCurrentItem receives 1, and the field goes back to 0. Arguments that lack param3 read as 0. A value such as 7 or -1 needs no check of mine, since ViewPager2 clamps it to the last or the first page.

A test should pin down that the two-list call still opens on the stock page, that asking for PAGINA_LIQUIDADO gives pager position 1 with the second tab selected, and that recreating the activity after swiping back to stock stays on stock. An out-of-range request is worth one case too. The existing InventarioFisicoTest already waits for this fragment, so it is probably a good home for them.

@@ -32,10 +32,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    /** Position of the stock list page, the one shown when no page is requested. */
+    public static final int PAGINA_STOCK = 0;
+    /** Position of the liquidated inventory page. */
+    public static final int PAGINA_LIQUIDADO = 1;
 
     private List<SimpleCombo> tipoMaterial;
     private List<SimpleCombo> tipoInventario;
     private String mParam2;
+    // Page still to be opened; PAGINA_STOCK means there is nothing to do.
+    private int paginaInicial = PAGINA_STOCK;
     private ViewPager2 viewPager2;
     private TabLayout tabLayout1;
     public InicioPagesFragment() {
@@ -48,10 +56,20 @@
      * there when the framework re-creates the fragment.
      */
     public static InicioPagesFragment newInstance(List<SimpleCombo> arrTipoMaterial,List<SimpleCombo> arrTipoInventario) {
+        return newInstance(arrTipoMaterial, arrTipoInventario, PAGINA_STOCK);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given page, PAGINA_STOCK or PAGINA_LIQUIDADO. The
+     * page counts only for the first opening; a re-created fragment returns to the page the user
+     * was on. The pager clamps a position out of range to the nearest page.
+     */
+    public static InicioPagesFragment newInstance(List<SimpleCombo> arrTipoMaterial,List<SimpleCombo> arrTipoInventario,int pagina) {
         InicioPagesFragment fragment = new InicioPagesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, (Serializable) arrTipoMaterial);
         args.putSerializable(ARG_PARAM2, (Serializable) arrTipoInventario);
+        args.putInt(ARG_PARAM3, pagina);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +81,10 @@
         if (getArguments() != null) {
             tipoMaterial = (List<SimpleCombo>) getArguments().getSerializable(ARG_PARAM1);
             tipoInventario = (List<SimpleCombo>) getArguments().getSerializable(ARG_PARAM2);
+            // With saved state the pager restores the user's page, so the requested one is ignored.
+            if (savedInstanceState == null) {
+                paginaInicial = getArguments().getInt(ARG_PARAM3, PAGINA_STOCK);
+            }
         }
     }
 
@@ -107,6 +129,13 @@
 
         });
 
+        // This runs after the page callback is registered, so the tab bar follows the jump. The
+        // request is cleared once used, so a later view of this same fragment does not repeat it.
+        if (paginaInicial != PAGINA_STOCK) {
+            viewPager2.setCurrentItem(paginaInicial, false);
+            paginaInicial = PAGINA_STOCK;
+        }
+
         return rootView;
     }
     private class AdaptadorFragment extends FragmentStateAdapter{
@@ -122,7 +151,7 @@
             // with a count of 2 means only position 1, gets the generated-inventory page built
             // with no arguments.
             switch (position){
-                case 0:
+                case PAGINA_STOCK:
                     return ListAlmacenStockFragment.newInstance(tipoMaterial,tipoInventario);
                 default:
                     return new InventarioLiquidadoFragment();
